PrinterSix cannot be started from the command line. Its methods all take a String array as an entry point would, but the java launcher finds nothing to run, so seeing any output means writing a caller first. Make the class launchable. With no arguments it should run all 28 status methods in ascending order. With arguments, each is a status number from 1 to 28, run in the order given, repeats included. A bad argument should give a message on standard error, exit code 2 and no status lines. A failed write to standard output should give exit code 1. Existing methods must behave as before.

The class is a set of numbered static methods, each taking a String array and writing one fixed line. The header says the parameter has the shape of a main signature but is ignored. That is the awkward part: the signatures look like entry points, yet none is called main, so the java launcher has nothing to start. For a class in a samples package, being able to run it directly is the first thing I would expect.

The need is therefore a real main that gives the unused array a meaning at that one level. The numbers are already there in the method names, so the natural command line is a list of those numbers. With nothing on the command line, the most useful answer is to run everything once, from 1 up to 28.

I do not want to give the array a meaning inside the printStatus methods themselves. The comment on printStatus01 promises that a null or empty array gives the same result as any other argument, and callers may rest on that. If printStatus01 began to read a count or a selector, a caller passing its own unrelated arguments would get different output. So only main interprets the array, and it passes it on untouched, which is harmless precisely because the methods never look at it.

A tempting shortcut is to have main print the line itself in a loop, since the text is the same whichever number is picked. I reject that. The comment on printStatus28 warns that every method holds its own literal and that missing one leaves mixed output. One more copy inside main would make that worse, and it would hide such a mismatch, because main would no longer show what the methods really write. Going through the methods means that a launch with no arguments exposes a stray literal at once.

Reflection could build the method name from the number and avoid a long dispatch. It would also turn a renamed method into a runtime failure and bring in checked exceptions that have no other reason to exist here. A plain switch in printNumbered is longer, but the compiler checks every call in it. The price is that a further method needs a new case and a higher STATUS_COUNT, so the comment on printStatus28 has to say so, next to its existing warning about the literals.

If someone raises STATUS_COUNT and forgets the case, I want that to be loud. The default branch of the switch throws IllegalArgumentException with the number in it, so a launch that reaches the missing case fails visibly instead of printing one line too few. With the count at 28 and cases 1 to 28 present, main never gets there.

Arguments are checked before anything is written. main first fills an int array, one entry per argument, and only then starts calling the numbered methods. Checking and printing in the same loop would be shorter, but a mistake in the last argument would then leave earlier lines on standard output, and a script reading that output could take them for a complete result. Parsing first keeps it to all or nothing as far as bad input is concerned.

parseNumber returns the number when it lies from 1 to STATUS_COUNT, and 0 for everything else. Zero is safe as the marker because it is not a valid status number itself. Integer.parseInt accepts a leading zero, so 07 selects printStatus07, which suits the two-digit suffixes well. Text such as abc, or a value too large for an int, raises NumberFormatException and is turned into the same 0, so all bad input takes one path.

Take a launch with the arguments 19 and 1. At present the launcher stops because the class has no main. With the new code the array becomes 19, 1, printStatus19 runs and then printStatus01, and standard output holds Svxnfh77090 twice. The order cannot be told from the text today, since both methods write the same thing, but it is the order asked for and it will matter if the texts ever differ.

Now take 3 and 29. The first parses to 3, the second is out of range and gives 0. main writes "Not a status number from 1 to 28: 29" to standard error and exits with code 2, and since no numbered method has been called yet, standard output stays empty. With no arguments the array has 28 entries holding 1 to 28, and the message branch is never taken, so args[i] is not touched on an empty array.

Write failures need a decision too. The comment on printStatus10 says that a failure does not reach the caller as an exception and that only System.out.checkError() reports it. A command that ends with code 0 after losing its output is misleading, so main asks checkError() once after the last call and exits with 1 if it reports trouble. That call also flushes the stream, and the stream keeps its error state, so one question at the end covers every line. Keeping 1 and 2 apart lets a script tell a full disk from a typing mistake.

Some comments have to move with this. The header says that no fields exist, which stops being true once there is a constant, though the point it makes about threads still holds because nothing mutable is introduced. It also says the array is ignored, which now applies to the printStatus methods only. The comment on printStatus19 says the suffix only tells the methods apart, while from now on it is also the number a user types. The bodies of the printStatus methods stay exactly as they are.

A test should pin down the line count for no arguments, 28, and for a repeated number such as 5 5, which gives two. It should also check that 0, 29, abc and a list with one bad entry at the end each leave standard output empty and end with code 2. Because main calls System.exit on failure, those cases are best run in a child process, while the successful ones can redirect System.out and call main directly, since it simply returns when all is well.

@@ -1,8 +1,10 @@
 /*
- * Writes the fixed line Svxnfh77090 to standard output from each of its static methods, which
- * return nothing. No fields exist, so the methods can run from any thread and in any order without
- * setup. Each call adds one line ending in the platform line separator. The String array parameter
- * has the shape of a main signature but is ignored.
+ * Writes the fixed line Svxnfh77090 to standard output from each of its printStatus methods, which
+ * return nothing. No mutable state exists, so these methods can run from any thread and in any
+ * order without setup. Each call adds one line ending in the platform line separator. Their String
+ * array parameter has the shape of a main signature but is ignored.
+ *
+ * The class can also be launched: main reads its arguments as the numbers of the methods to run.
  */
 package cn.talrolor.make.samples;
 
@@ -10,6 +12,7 @@
     
     /**
      * Since args is never read, a null or empty array gives the same result as any other argument.
+     * main counts on that when it hands its own arguments on unchanged.
      */
     public static void printStatus01(String args[]) {
         System.out.println("Svxnfh77090");
@@ -49,7 +52,8 @@
     
     /**
      * A write failure does not reach the caller as an exception; only System.out.checkError()
-     * reports it afterwards.
+     * reports it afterwards. main asks it once, after the last line, and turns a failure into exit
+     * code 1.
      */
     public static void printStatus10(String args[]) {
         System.out.println("Svxnfh77090");
@@ -88,8 +92,8 @@
     }
     
     /**
-     * The number suffix only tells the methods apart; printStatus19 writes exactly what
-     * printStatus01 writes.
+     * The number suffix tells the methods apart and is the number main accepts. The text does not
+     * depend on it; printStatus19 writes exactly what printStatus01 writes.
      */
     public static void printStatus19(String args[]) {
         System.out.println("Svxnfh77090");
@@ -129,9 +133,81 @@
     
     /**
      * Each of the 28 methods holds its own literal, so changing the text means editing every one,
-     * and missing one leaves mixed output.
+     * and missing one leaves mixed output. A further method also needs a case in printNumbered and
+     * a higher STATUS_COUNT, or main cannot reach it.
      */
     public static void printStatus28(String args[]) {
         System.out.println("Svxnfh77090");
     }
+    
+    private static final int STATUS_COUNT = 28;
+    
+    /**
+     * Runs the methods whose numbers are given, in that order and as often as each is named; with
+     * no arguments all of them run in ascending order. Every argument is checked before the first
+     * line is written, so a bad one ends with exit code 2 and no status lines. Exit code 1 means
+     * that standard output reported a write failure.
+     */
+    public static void main(String args[]) {
+        int numbers[] = new int[args.length == 0 ? STATUS_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a status number from 1 to " + STATUS_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Returns 0, which is no status number, for text that is not a number or is out of range.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STATUS_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static void printNumbered(int number, String args[]) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            default: throw new IllegalArgumentException("No status method numbered " + number);
+        }
+    }
 }
